The reciters screen forgets the search as soon as the list is reloaded. If someone types part of a name while the fresh list is still loading, the arriving reply shows every reciter again while the box still holds the text. The same happens when coming back to the screen from another one. The visible rows then contradict the search box, and tapping a row can open a reciter the user was not looking for. Whatever is typed should stay applied whenever the list is rebuilt, and an empty box should still show everyone.

Three things can replace the rows in the list view: the text watcher on ed_search, the network reply in getRecitersList, and onRestart. Only the text watcher looks at the search box. It rebuilds array_sort from reciterArrayList by keeping each reciter whose lower-cased, trimmed name contains the lower-cased, trimmed query. It does this only when the raw query length stored in textlength is no longer than the name.

The other two paths ignore the box. In the success callback of SharepeepApi.getRecitersList, array_sort is cleared and refilled with the whole of reciterArrayList. The comment right below says so openly: a filter typed before the reply arrives is dropped while the search text stays. onRestart builds a new array_sort holding all of reciterArrayList and then calls refreshAdapter. Its own comment says this drops any filter although the search box keeps its text.

The cause is simple. The matching rule lives inline in onTextChanged, so nothing else can reuse it, and the other rebuild paths fall back to the full list.

This is not just cosmetic. The click handler indexes into array_sort. It sends the position as "pos" and the name as "title" to the detail screen. So what the user sees and taps has to agree with what they typed.

Here is an example. Say the cache holds "Abdul" and "Saad", and the user types "Ab" while the request is running. The watcher narrows array_sort to [Abdul]. When the reply lands, the current code sets array_sort back to [Abdul, Saad], and the box still reads "Ab". A tap on the second row opens Saad.

With the change, the reply path runs the same matching rule on the new reciterArrayList. The list stays [Abdul]. If the reply also brings "Abbas", it becomes [Abdul, Abbas], which is what "Ab" should show.

The same holds for onRestart. Coming back with "Ab" in the box now gives [Abdul] instead of the full list. With an empty box both paths still produce the full list, because textlength is 0. Zero is never greater than a name's length, and every string contains the empty string. So the usual case behaves exactly as before.

The fix is to move the matching rule into one method, filterReciters, that rebuilds array_sort in place from reciterArrayList and the current text of ed_search. Its doc comment gets the worked example that used to sit in the watcher. The watcher, the reply callback and onRestart all call it.

I considered a different route: store the last query in a field and replay it, or call ed_search.setText with its own value to fire the watcher again. Replaying through setText would build a second adapter and move the cursor. It also ties the reload paths to a UI event, which is fragile. The EditText already holds the text, so reading it directly is the plainest source of truth.

The method only rebuilds array_sort. It does not touch the adapter. I want each caller to keep its current way of showing the result. The watcher still builds a new adapter on every keystroke. The reply callback still builds its own adapter. onRestart still goes through refreshAdapter, which keeps the first visible row.

That split also keeps the rule from the class doc intact: the adapter and array_sort are always the same list. Each caller hands array_sort to a new RecitersListAdapter right after filtering.

List identity needs care. The watcher and the reply path already clear array_sort in place, and the helper keeps doing that. onRestart today assigns a brand-new ArrayList before filling it. I keep that assignment in front of the call so a fresh list is still created there. Another screen builds its own RecitersListAdapter over SelectRecitersListActivity.array_sort. If that screen still holds the earlier list object, it will not see it change behind its back any more than it does today. Another screen also removes items from array_sort by index. That reads the static field at call time, so it is unaffected.

I keep the matching itself exactly as it is. That means the same comparison of the untrimmed text length against the name length, the same lower-casing and trimming, and the same debug log line. So every keystroke filters just as it does now. textlength is still refreshed, now each time the filter runs rather than only on keystrokes, and its field comment needs that wording.

A few edge cases matter. In onRestart the filtered list may be shorter than the old one, so the first visible row that refreshAdapter restores may lie past the end. setSelection copes with that, and the call already sits inside refreshAdapter's try block. A failed or malformed reply throws before the filter runs, so array_sort keeps its current filtered contents, as it keeps its contents today. The cached-reply branches in onCreate run before the box can hold any restored text. Restored text arrives later through the watcher, which now uses the same method, so those branches need no change.

Besides the new method, several comments have to change: the watcher body, the reply callback, onRestart's comment, the textlength comment, and a sentence in the class doc saying the typed search survives reloads. Without that, the two comments that promise the filter is dropped would become false.

A test should type "Ab" with reciterArrayList holding "Abdul" and "Saad". It should then deliver a reply containing "Abdul", "Saad" and "Abbas", and check that array_sort is [Abdul, Abbas] and that the adapter count is 2. A second test should call onRestart with "Ab" in the box and expect [Abdul]. A third should run both paths with an empty box and expect the full list, in the reply's order.

@@ -6,7 +6,8 @@
  * static lists: reciterArrayList holds every reciter, array_sort the rows now shown, and
  * favoritesListModelArrayList the favourites decoded from "OfflineDataList". Each adapter rebuild
  * pairs array_sort with the favourites, and click handlers index into array_sort, so the adapter
- * and array_sort must always be the same list.
+ * and array_sort must always be the same list. Whatever is typed in the search box stays applied
+ * when the list is reloaded from the network or on returning to this screen.
  */
 package myapp.itstudio.ringtones;
 
@@ -55,8 +56,8 @@
     ListView listview;
     EditText ed_search;
     /**
-     * Length of the raw, untrimmed search text, refreshed on each keystroke and compared with each
-     * reciter name's length.
+     * Length of the raw, untrimmed search text, refreshed each time the search filter is applied
+     * and compared with each reciter name's length.
      */
     int textlength=0;
     RecitersListAdapter recitersListAdapter;
@@ -117,24 +118,9 @@
 
             public void onTextChanged(CharSequence s, int start, int before,int count)
             {
-                // Rebuilds array_sort from scratch on each change: a reciter is kept when its
-                // lower-cased, trimmed name contains the lower-cased, trimmed query. Example:
-                // query "Ab" against "Abdul" and "Saad" keeps only "Abdul", because "abdul"
-                // contains "ab". An empty query keeps every name, which restores the full list.
-                textlength = ed_search.getText().length();
-                array_sort.clear();
-                for (int i = 0; i < reciterArrayList.size(); i++)
-                {
-                    if (textlength <= reciterArrayList.get(i).getName().length())
-                    {
-                        Log.d("ertyyy",reciterArrayList.get(i).getName().toLowerCase().trim());
-                        if(reciterArrayList.get(i).getName().toLowerCase().trim().contains(
-                                ed_search.getText().toString().toLowerCase().trim()))
-                        {
-                            array_sort.add(reciterArrayList.get(i));
-                        }
-                    }
-                }
+                // Rebuilds array_sort from scratch on each change through filterReciters, so the
+                // same matching rule applies here, after a fresh reply and on return to the screen.
+                filterReciters();
 
                 // A new adapter is built on each keystroke; array_sort was cleared in place, so
                 // the click handler sees the same filtered rows.
@@ -288,11 +274,36 @@
 
     }
 
+    /**
+     * Rebuilds array_sort in place from reciterArrayList using the current search text: a reciter
+     * is kept when its lower-cased, trimmed name contains the lower-cased, trimmed query. Example:
+     * query "Ab" against "Abdul" and "Saad" keeps only "Abdul", because "abdul" contains "ab". An
+     * empty query keeps every name, which restores the full list. The adapter is not touched, so
+     * callers rebuild it from array_sort afterwards.
+     */
+    public void filterReciters() {
+        String query = ed_search.getText().toString();
+        textlength = query.length();
+        String trimmedQuery = query.toLowerCase().trim();
+        array_sort.clear();
+        for (int i = 0; i < reciterArrayList.size(); i++)
+        {
+            if (textlength <= reciterArrayList.get(i).getName().length())
+            {
+                Log.d("ertyyy",reciterArrayList.get(i).getName().toLowerCase().trim());
+                if(reciterArrayList.get(i).getName().toLowerCase().trim().contains(trimmedQuery))
+                {
+                    array_sort.add(reciterArrayList.get(i));
+                }
+            }
+        }
+    }
+
     @Override
     protected void onRestart() {
         // Reloads favourites so changes saved to "OfflineDataList" while this screen was stopped
-        // appear. array_sort is reset to the full list, which drops any filter although the search
-        // box keeps its text.
+        // appear. array_sort is rebuilt from the full list with the search box's text applied, so
+        // the shown rows keep matching what is typed.
         super.onRestart();
 
         try {
@@ -311,7 +322,7 @@
 
 
             array_sort=new ArrayList<>();
-            array_sort.addAll(reciterArrayList);
+            filterReciters();
             refreshAdapter();
         } catch (Exception e) {
 
@@ -386,11 +397,11 @@
                         reciterArrayList = new ArrayList<>(reciterseListResponses.getReciters());
                         setSharedPreferences("response",response);
 
-                        // replace the cached entries instead of appending duplicates
-                        array_sort.clear();
-                        array_sort.addAll(reciterArrayList);
-                        // array_sort now holds the full fetched list, so a filter typed before the
-                        // reply arrives is dropped while the search text stays.
+                        // replace the cached entries instead of appending duplicates, keeping only
+                        // the reciters that match whatever is typed in the search box
+                        filterReciters();
+                        // With an empty search box array_sort holds the full fetched list;
+                        // otherwise a filter typed before the reply arrives stays applied.
                         recitersListAdapter = new RecitersListAdapter(SelectRecitersListActivity.this, array_sort,
                                 favoritesListModelArrayList);
                         listview.setAdapter(recitersListAdapter);
